Survey pages can contain links that start an email, dial a phone number or compose a text message. In the survey screen these links lead nowhere useful today: the WebView tries to load them as pages and shows its own error page in place of the survey. When a user taps a mailto, tel or sms link, it should open in a suitable app on the device, and the survey should stay on screen as it was. Such links should not launch anything unless the user tapped. All other links should keep behaving as they do now.

The survey WebView is given a plain `WebViewClient`, and the comment above that assignment says why: link navigation should stay inside this WebView and not go to another app. That is right for web links. However, a plain `WebViewClient` never overrides a navigation, so the WebView also tries to load links that are not web pages. A `mailto`, `tel` or `sms` link has nothing to load, so the WebView replaces the survey with its unknown-URL-scheme error page.

The decision belongs in `shouldOverrideUrlLoading`, because the WebView calls it before it starts such a navigation and a return value of true cancels the load. I therefore want a small private subclass of `WebViewClient` that checks the scheme, returns false for everything it does not recognise, and reports the rest through a lambda. `SurveyWebChromeClient` already receives its callbacks as constructor arguments, so this follows the same pattern. It also keeps `Context` out of the client, because the composable builds the lambda. Dropping the client altogether is no alternative, since web links could then leave the screen too.

I keep the set of schemes closed: `mailto`, `tel` and `sms`. Handing over every scheme that is not http or https would be shorter, but it would also change what happens to `blob`, `data`, `about` and `intent` links, and nobody needs that here. With a fixed set, any other scheme gets false, which is the answer the plain client gives today. A link without a scheme gets false as well, because null is not in the set.

Take a tapped link to `tel:123`. Under the present lines the plain client returns false, the WebView tries to load `tel:123`, and the user sees an error page. Under the new lines `link.scheme` is `tel`, `hasGesture()` is true, `onOpenExternalLink` receives the Uri and the method returns true, so the survey page stays where it is. For a tapped https link, the scheme is not in the set, the method returns false, and the page opens in the WebView exactly as now.

A script can also navigate to one of these schemes without any tap. Opening the dialer or a mail app at that moment would surprise the user, so the client calls the lambda only when `request.hasGesture()` is true. It still returns true when there was no gesture, because returning false would bring back the error page. The link is then silently dropped, which is a visible difference from today, but a better one than losing the survey.

For the launch itself I use `Intent.ACTION_VIEW` wrapped in `Intent.createChooser` with a null title. A bare `startActivity` throws `ActivityNotFoundException` on a device without a matching app, for example a tablet with no dialer, and I would then need a message text of my own. The system chooser shows its own notice in that case, so no new string is needed. The cost is that the chooser ignores a default app the user has set. I accept that for links that are probably rare in a survey.

Two details need care. Android matches intent filter schemes case-sensitively, so the client calls `normalizeScheme()` once and uses the result both for the set lookup and for the Uri it passes on. Also, the `WebResourceRequest` overload is only called from API 24 onwards. On an older device the links would behave as they do today, so the minimum SDK of the app still has to be checked, although it is probably high enough. The comment above the client assignment and the description at the top need to mention the new behaviour.

A test can drive the client directly with a fake `WebResourceRequest` and a recording lambda. It should pin down that each of the three schemes with a gesture returns true and reports the link once, and that the same schemes without a gesture return true and report nothing. It should also check that https and an unlisted scheme such as `intent` return false and report nothing, and that `TEL:123` is reported with the scheme in lower case.

@@ -5,7 +5,8 @@
  * SurveyWebChromeClient back into Compose state through two setter lambdas, and that state drives
  * the progress indicator. Downloads pass through a permission launcher that reads the
  * FileDownloadInfo the WebView's download listener stored, and back presses step through the
- * WebView history before closing the screen.
+ * WebView history before closing the screen. Web links stay in the WebView, while mail, phone and
+ * text message links that the user taps open in another app.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.screens
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -130,6 +132,14 @@
             filePathCallbackState = it
         }
 
+        // Opens a mail, phone or text message link from the page in another app. No title is given,
+        // so the system chooser uses its own. The chooser also tells the user when no app fits.
+        val onOpenExternalLink: (Uri) -> Unit = { link ->
+            context.startActivity(
+                Intent.createChooser(Intent(Intent.ACTION_VIEW, link), null)
+            )
+        }
+
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // This is keyed on lifecycleOwner, the same key as the LaunchedEffect below. A new owner
@@ -177,9 +187,9 @@
             }
             webView.apply {
                 val webSettings = settings
-                // Setting a plain WebViewClient keeps link navigation inside this WebView rather
-                // than sending it to another app.
-                webViewClient = WebViewClient()
+                // This client keeps web links inside this WebView. Mail, phone and text message
+                // links, which a WebView cannot load, go to another app.
+                webViewClient = ExternalLinkWebViewClient(onOpenExternalLink)
                 webChromeClient =
                     SurveyWebChromeClient(
                         internalSetLoadingState,
@@ -343,3 +353,28 @@
         factory = { webViewState }
     )
 }
+
+/**
+ * Link schemes that a survey page may use but a WebView cannot load, because they address a mail,
+ * phone or messaging app and not a web page.
+ */
+private val EXTERNAL_LINK_SCHEMES = setOf("mailto", "tel", "sms")
+
+/**
+ * Leaves web links to the WebView and reports tapped links whose scheme is in
+ * [EXTERNAL_LINK_SCHEMES] to [onOpenExternalLink].
+ */
+private class ExternalLinkWebViewClient(
+    private val onOpenExternalLink: (Uri) -> Unit
+) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = request.url.normalizeScheme()
+        if (link.scheme !in EXTERNAL_LINK_SCHEMES) return false
+        // Without a tap the link is dropped, so a script cannot open another app by itself. The
+        // current page stays on screen in both cases.
+        if (request.hasGesture()) onOpenExternalLink(link)
+        return true
+    }
+}
